Suggestion titles sometimes have the wrong characters coloured as the typed match. The highlight position is computed on a trimmed, lower-cased copy of the title, and its length comes from the untrimmed query. The span is then applied to the original title. So a title with leading spaces, a query with trailing or leading spaces, or a letter whose lower-case form has a different length colours the wrong characters. A query of only spaces colours the first letter. The highlight should cover exactly the characters that match the typed text, or nothing.

The highlight in onBindViewHolder works on a copy of the title made with toLowerCase() and then trim(). It looks up query.toLowerCase().trim() in that copy with indexOf and takes the index as startBoldPosition. The end is startBoldPosition plus query.length(), capped by Math.min at title.length(). The span is then set on a SpannableStringBuilder built from the original, untouched title. So the start and the end are measured on two different strings, and neither of them is the string that gets the span.

This mismatch produces several separate faults. First, trim() on the title removes leading whitespace. Any index found in the trimmed copy is then too small by the number of leading spaces when it is applied to the real title. Take a title " Stockholm" with one leading space and the query "sto". The trimmed copy is "stockholm", the index is 0, and the end is min(0 + 3, 10) = 3. The span covers " St" instead of "Sto".

Second, the query is trimmed for the search, but its untrimmed length sets the end. The query comes straight from the text field, so trailing and leading spaces are normal while someone is typing. With title "Stockholm" and query "sto " the search finds index 0, but the end is min(0 + 4, 9) = 4 and "Stoc" gets coloured. A leading space in the query gives the same one-character overrun.

Third, a query made only of spaces is not empty to TextUtils.isEmpty, so it reaches the cells. Trimmed, it becomes "", and indexOf("") returns 0. With query " " the present lines give start 0 and end min(0 + 1, 9) = 1, so the first letter of every title is coloured although nothing was really matched.

Fourth, toLowerCase() without arguments follows the default locale and may change the string length. Capital dotted I, as in "İzmir", lower-cases to two chars outside a Turkish locale: an i and a combining dot. With query "zm", the lowered title is six chars, longer at the front by one. indexOf returns 2, and the span on the real "İzmir" lands on "mi" instead of "zm". The Math.min cap only keeps the end inside the title; it does nothing about positions that have shifted.

What I want is to search the displayed title itself, char by char and ignoring case, for the query with its surrounding whitespace removed. The start and the end then both belong to the title the span is set on. String.regionMatches with ignoreCase true fits this well. It compares one char against one char by upper- and lower-casing each char on its own. It never changes lengths and does not depend on the default locale. A short loop over the possible start positions gives the first match, which keeps today's rule of highlighting the first case-insensitive occurrence. The end is the start plus the length of the trimmed query. The loop never goes past title.length() - trimmedQuery.length(), so every match fits inside the title and the Math.min cap is no longer needed.

I considered keeping indexOf and just dropping the trim() on the title, or measuring the end with the trimmed query. That would fix the first two cases but not the locale one. The indices would still come from a lowered copy whose length can differ from the title. I also considered using toLowerCase(Locale.ROOT) on both sides. That removes the dependence on the default locale but not the length change for dotted I, which occurs in every locale except Turkish. Only comparing the original chars keeps both ends tied to the displayed title.

I put the search in a small private static method in SuggestionCell. It takes the title and the already trimmed query and returns the start index, or -1. It returns -1 right away for an empty trimmed query. This closes the spaces-only case in the same place as the matching and keeps the call site in onBindViewHolder short. The caller trims once, keeps the trimmed string, and uses its length for the end. The end is only computed inside the branch that applies the span, where the start is known to be valid.

The stored query field stays exactly as it is. The cell gets the raw text and hands the same string on when it is clicked. Changing it would alter what the click listener passes to its caller, which saves it. Only the highlight uses the trimmed form, so the trimming happens locally in onBindViewHolder and the field keeps the text as typed. I add a short comment on the field that says so, so that no one trims it later for the highlight's sake.

Everything else in the block stays: database suggestions are still never highlighted, the colour still comes from DayPeriod.getColor with the same attribute, and titles without a match still get plain text. A null query still fails on the first call, as it does today with toLowerCase; I do not add a guard, because lastQuery is set by onTextChanged before any search starts, so cells built from results carry a real string.

Under the new lines the examples read as follows. For " Stockholm" and "sto", the match is found at 1 and the span is [1, 4), which is "Sto". For "Stockholm" and "sto ", the trimmed query "sto" matches at 0 and the span is [0, 3). For "Stockholm" and " ", the trimmed query is empty, the method returns -1, and the title is set as plain text. For "İzmir" and "zm", regionMatches finds the match at 1 and colours [1, 3), which is "zm". The ordinary case "Stockholm" with "sto" still gives start 0 and end 3, as the present comment promises.

The comment above the block explains the Math.min cap, which will no longer exist. I rewrite it to say that the trimmed query is matched against the title as displayed, that the match ignores case, and that a spaces-only query highlights nothing. The Stockholm example stays, now with a trailing space in the query to show that spaces do not widen the span.

A test of the helper should pin down a leading space in the title, leading and trailing spaces in the query, a spaces-only query, a query longer than the title, a match at the very end of the title, and a title with a capital dotted I. In each case it should check that the returned range, applied to the untouched title, covers exactly the characters that equal the trimmed query ignoring case. It should also check that a DB_SUGGEST item with a matching title still gets plain text.

@@ -180,6 +180,10 @@
 
 	private static class SuggestionCell extends SimpleCell<SuggestionSearchResponse.Suggestion, SuggestionCell.ViewHolder> {
 
+		/**
+		 * The query as typed, including any surrounding spaces. Click reports pass it on unchanged;
+		 * only the title highlight works with a trimmed form of it.
+		 */
 		private final String query;
 
 		SuggestionCell(final SuggestionSearchResponse.Suggestion suggestion, final String query) {
@@ -231,12 +235,14 @@
 			}
 			holder.image.setImageDrawable(DayPeriod.getDrawable(holder.image.getContext(), image));
 
-			// Highlights the first case-insensitive match of the query in the title. For example,
-			// title "Stockholm" and query "sto" give start 0 and end 3. The end is clamped to the
-			// title length, and database suggestions are never highlighted.
-			int startBoldPosition = title.toLowerCase().trim().indexOf(query.toLowerCase().trim());
-			int endBoldPosition = Math.min(startBoldPosition + query.length(), title.length());
+			// Highlights the first case-insensitive match of the trimmed query in the title as it
+			// is displayed, so the span covers exactly the matched characters. For example, title
+			// "Stockholm" and query "sto " give start 0 and end 3. A query of only spaces highlights
+			// nothing, and database suggestions are never highlighted.
+			String trimmedQuery = query.trim();
+			int startBoldPosition = findHighlightStart(title, trimmedQuery);
 			if (startBoldPosition != -1 && item.type != SearchType.DB_SUGGEST) {
+				int endBoldPosition = startBoldPosition + trimmedQuery.length();
 				int color = DayPeriod.getColor(holder.title.getContext(), R.attr.eniro_suggestion_text_color_highlighted);
 				SpannableStringBuilder sb = new SpannableStringBuilder(title);
 				sb.setSpan(new ForegroundColorSpan(color), startBoldPosition, endBoldPosition, 0);
@@ -255,6 +261,25 @@
 			}
 		}
 
+		/**
+		 * Returns the index in title where trimmedQuery first occurs, ignoring case, or -1 when
+		 * trimmedQuery is empty or does not occur. Characters are compared one by one in the title
+		 * itself, so the index plus the query length always marks the matched characters of the
+		 * displayed title, whatever the default locale is.
+		 */
+		private static int findHighlightStart(@NonNull String title, @NonNull String trimmedQuery) {
+			if (trimmedQuery.isEmpty()) {
+				return -1;
+			}
+			int lastStart = title.length() - trimmedQuery.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (title.regionMatches(true, start, trimmedQuery, 0, trimmedQuery.length())) {
+					return start;
+				}
+			}
+			return -1;
+		}
+
 		@LayoutRes
 		@Override
 		protected int getLayoutRes() {
